The code image in the security check dialog is loaded by two copies of the same logic: one for when the dialog first opens, the other for when the image is reloaded. The copies have to be kept in step by hand, so a change to the request headers, the fallback picture or the caching options can easily reach only one of them. We want that load described in a single place that both situations share. Nothing should change for users or callers: opening the dialog must still leave the loading state alone, and a reload must still clear it.

The work done in onCreateView after the view lookups is really one unit: it passes compareResult to codeInput, and if imageUrl is not empty it builds a Glide request and sends the result into captchaImage. The comment above that block says openly that this is the same load as in loadCaptchaImage, done here for the first display. So the duplication is known and documented, but the only thing holding the two copies together is that comment.

The cost shows up when someone has to touch the load. The onCreateView copy decides whether the request carries the clientType and customNo headers, picks bg_verification_code as the error drawable, and turns off both the memory cache and the disk cache. Each of these is a decision about how the code image is fetched, not about whether the dialog is opening or reloading. If a maintainer adds a third header in one copy and forgets the other, the first image and the reloaded image are requested differently, and nothing in the compiler or in the types points that out.

The obvious shortcut is to have onCreateView call loadCaptchaImage directly. I decide against it because of the last statement of that method: it ends with setLoading(false), unconditionally. The first display makes no such call today, so whatever state the layout gives the progress bar and its neighbours stands when the dialog opens. Calling loadCaptchaImage there would probably override that state. It might turn out harmless, but a refactor should not depend on what the layout file happens to contain.

Passing a boolean into loadCaptchaImage to say whether the loading state should be cleared would also work, but it makes every call site spell out a detail that is really a difference between two operations. SecurityCheckCallback already calls loadCaptchaImage() without arguments after it stores new values with setVerifyData, and that call has to keep compiling and keep meaning the same thing.

So I separate the shared part from the part that differs. A private method, bindVerifyData, takes over the body that loadCaptchaImage has now, from the setCompareResult call through the Glide request, minus the final setLoading(false). loadCaptchaImage becomes two statements, bindVerifyData() followed by setLoading(false), and onCreateView calls bindVerifyData() alone. I keep the surviving body as it stands and do not restyle it, which makes it easy to check that the request itself is untouched.

Order matters in two spots. In onCreateView the call has to come after the views are looked up, because the shared code uses codeInput and captchaImage. It sits exactly where setCompareResult is called today, right after progressBar is assigned and before the view is returned, so that holds. In loadCaptchaImage the loading state is cleared after the load has been started, as it is now. Glide may still be fetching in the background at that point; that is present behaviour, and I leave it and its remark in the Javadoc alone.

Take imageUrl as an empty string and compareResult as "4821". Today onCreateView passes "4821" to codeInput, the TextUtils.isEmpty check fails the condition, no Glide request is made, and the loading state is not touched. A reload with the same values passes "4821" again, skips the image and calls setLoading(false). With the shared method, opening goes through bindVerifyData only and gives the first result, while a reload goes through bindVerifyData and then setLoading(false) and gives the second.

Now take a non-empty imageUrl with AppConfigUtils.isEnabled() returning true. Opening the dialog today builds a GlideUrl with clientType set to "33" and customNo set to "1000001", and loads it with both caches off. Afterwards the first display gets its request from the one remaining body, which, going by the existing comment, performs that same load. When isEnabled() returns false, the GlideUrl is built from imageUrl alone, on opening and on reloading alike.

The comments need attention as well. The note in onCreateView about being the same load as elsewhere loses its subject, so the explanation of the headers and the fallback drawable moves to the Javadoc of bindVerifyData. The Javadoc of setVerifyData says that onCreateView reads both fields and that loadCaptchaImage reads them again; the reading now happens one call deeper, so I reword it. Its advice to set the values before the view is created stays valid.

A test should pin down the one difference between the two paths. Opening the dialog with some verify data should hand over that compareResult and leave the loading state as the layout sets it. Calling setVerifyData with a second pair and then loadCaptchaImage should hand over the second compareResult and clear the loading state, and it should clear it for an empty imageUrl too. If the image request can be captured, comparing its headers between the first display and a reload, with the configuration switch on and off, guards against the two drifting apart again.

@@ -77,8 +77,9 @@
     SecurityCheckListener listener;
 
     /**
-     * Must run before the fragment creates its view, because onCreateView reads both fields;
-     * loadCaptchaImage reads them again on retry. An empty imgUrl skips the image load.
+     * Must run before the fragment creates its view, because onCreateView calls bindVerifyData,
+     * which reads both fields; loadCaptchaImage calls it again on retry. An empty imgUrl skips the
+     * image load.
      */
     public final void setVerifyData(String imgUrl, String compareResult) {
         this.imageUrl = imgUrl;
@@ -145,32 +146,8 @@
         captchaImage = v.findViewById(IdRes.img);
         errorText = v.findViewById(IdRes.tv_error_show);
         progressBar = v.findViewById(IdRes.progress_loading);
-        codeInput.setCompareResult(this.compareResult);
-
-
-        // This is the same load as in loadCaptchaImage, done here for the first display. When
-        // AppConfigUtils.isEnabled() the request carries two fixed headers; otherwise a plain URL
-        // is used. bg_verification_code is shown if the load fails.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestBuilder<?> requestBuilder = Glide.with(getActivity()).asDrawable();
-
-            GlideUrl glideUrl = null;
-            if (AppConfigUtils.isEnabled()) {
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                builder.addHeader("clientType", "33");
-                builder.addHeader("customNo", "1000001");
-                LazyHeaders headers = builder.build();
-
-                glideUrl = new GlideUrl(imageUrl, headers);
-
-            } else {
-                glideUrl = new GlideUrl(imageUrl);
-            }
-            requestBuilder.load(glideUrl);
-            requestBuilder.error(DrawableResources.bg_verification_code)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImage);
-        }
+        // First display: unlike loadCaptchaImage, this leaves the loading state untouched.
+        bindVerifyData();
 
         return v;
     }
@@ -343,11 +320,22 @@
     }
 
     /**
-     * Applies compareResult again so values from a later setVerifyData take effect on retry. It
+     * Applies the verify data again so values from a later setVerifyData take effect on retry. It
      * always clears the loading state at the end, even when imageUrl is empty, and Glide may still
      * be loading the image in the background at that point.
      */
     final void loadCaptchaImage() {
+        bindVerifyData();
+        setLoading(false);
+    }
+
+    /**
+     * Hands compareResult to the input and starts the image load, for the first display and for
+     * every reload alike; the loading state is left to the caller. An empty imageUrl skips the
+     * load. When AppConfigUtils.isEnabled() the request carries two fixed headers; otherwise a
+     * plain URL is used. bg_verification_code is shown if the load fails.
+     */
+    private void bindVerifyData() {
         codeInput.setCompareResult(this.compareResult);
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestBuilder<?> requestBuilder = Glide.with(getActivity()).asDrawable();
@@ -370,6 +358,5 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImage);
 
         }
-        setLoading(false);
     }
 }
